When a user refuses a permission and the system will not ask again, a fragment built on this class gets the same denied callback as after an ordinary refusal. It cannot tell that asking again is pointless, and there is no route to the system settings. Subclasses should be told separately which refused names will probably not be prompted for again. They should also be able to send the user to the app's settings page, learn whether it opened, and get the granted and denied callbacks when the user returns, even if the screen was recreated meanwhile. Existing callbacks must keep working as they do today.

The result handler sorts each name into one of two lists. A name goes to granted when its entry in grantResults is PERMISSION_GRANTED, and to denied in every other case. That is all a subclass learns. A user who taps refuse once and a user who has told the system to stop asking produce the same entry, so both end up in the denied list and look identical in onPermissionDenied.

The difference matters because the right next step differs. After an ordinary refusal a screen can explain itself and ask again. Once the system has stopped prompting, another request comes straight back as refused, and the only way forward is the app's page in the system settings. A subclass that can't tell the two apart either nags uselessly or gives up too early.

The platform offers one signal for this, shouldShowRequestPermissionRationale, which the support Fragment already exposes. Before any request its false answer is ambiguous, because a name that was never asked for also gives false. Straight after a refusal, false usually means the system won't prompt again. So the place to ask is the branch that fills the denied list, while the refusal is fresh and before any hook has run and perhaps started something new.

The signal is not perfect, and I want the comment to say "most likely" and nothing stronger. Newer platform versions can give false after a prompt is dismissed without a choice, and a name absent from the manifest is refused with no rationale as well. I accept that, since the cost is a hint towards settings that comes a little early. I do exclude one case: a name with no matching entry in grantResults counts as denied today, but nobody actually refused it, so it stays out of the new list.

Existing subclasses constrain how I report this. BaseTitleFragment extends this class, and more screens probably sit below it, so moving names out of the denied list would silently take callbacks away from code that relies on them. The denied list therefore stays complete, and the names that won't be prompted for go additionally to a new empty hook, onPermissionPermanentlyDenied, which runs after the other two. A subclass that doesn't override it notices nothing.

Take a request for CAMERA and RECORD_AUDIO answered with -1 and 0. Today the granted hook receives RECORD_AUDIO and the denied hook receives CAMERA, whatever the user's refusal meant. With the new logic those two calls are the same and come in the same order. If the rationale answer for CAMERA is false, the third hook then receives CAMERA; if it is true, the third hook is not called at all.

Knowing about the dead end is only half of it, so the class also needs a way out. A method openPermissionSettings takes the names of interest and starts the application details screen for the app's own package. The platform documents that this screen may be missing on some devices, so I catch ActivityNotFoundException and return false, as I do for a detached fragment or for empty input. A true result means the page was started and an answer will follow.

I considered leaving the return trip to subclasses, each checking again in onResume. That would make every screen remember that it had sent the user away, and would mix this case with every other resume. Starting the page for a result gives one clear moment when it closes. The result code itself says nothing useful, because the settings page does not report what was changed, so onActivityResult ignores it and checks each name afresh through hasPermission. The request code 0x7e02 sits beside 0x7e01 and fits in the lower 16 bits the support Fragment requires.

The names have to survive while the user is away. Our activity may be destroyed and rebuilt behind the settings page, and a plain field would then be null when the result arrives, leaving the user back on a screen that never reacts. I keep the array in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The field is cleared before the hooks run, so a hook may open the page again without its new names being wiped.

For example, a screen opens settings for CAMERA and the user switches it on. On return the fresh check puts CAMERA in granted, and onPermissionGranted receives it just as after a prompt. If the user changes nothing, onPermissionDenied receives CAMERA. The third hook stays silent on this path on purpose: a subclass that opens settings directly from it would otherwise send the user back to the page each time they left it. A subclass that opened the page unconditionally from onPermissionDenied could still build that loop itself, which is another reason to point people to the third hook.

Both paths now end in the same rule: granted first, then denied, and nothing for an empty list. I move that rule into a small private method, notifyResult, so the two can't drift apart, and its existing comment goes along because it still holds there. The file's opening comment speaks of two hooks and has to mention the third and the settings route. One thing remains to be checked: a subclass that overrides onActivityResult, onCreate or onSaveInstanceState must call super for the return trip to work, though skipping it costs nothing that works today.

Tests should pin down the refused name with rationale true and with rationale false, and show that the denied list is identical in both. They should cover a names array longer than grantResults, where the third hook must not see the extra name, and a cancelled request with empty arrays, which calls no hook. For settings I would check a return with a mix of held and missing names, a return after the fragment is rebuilt from saved state, a false result when no page can be opened, and that the third hook never fires on return.

@@ -2,13 +2,20 @@
  * Runtime permission helper built on the support Fragment. requestPermissions(String...) splits
  * the names into already granted and missing, and asks the system only for the missing ones under
  * a fixed request code. onRequestPermissionsResult sorts the system's answer into granted and
- * denied lists and passes them to two empty hooks that subclasses override. When no prompt is
- * needed, every name is reported as granted at once.
+ * denied lists and passes them to empty hooks that subclasses override; refused names that the
+ * system will probably not prompt for again also go to a third hook. When no prompt is needed,
+ * every name is reported as granted at once. openPermissionSettings(String...) opens the app's
+ * settings page and reports the names as granted or denied when the user comes back.
  */
 package com.calsatec.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +33,30 @@
      * Private request code; results carrying any other code are handled only by the superclass.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x7e01;
+
+    /**
+     * Private request code for the settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x7e02;
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "permission_fragment:settings_permissions";
+
+    // Names to check again when the settings page closes; null while no answer is awaited.
+    private String[] settingsPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
 
     /**
      * 所有权限都已授予时返回 true。
@@ -83,6 +114,7 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing entry in grantResults counts as denied; for example, three names with two
             // results put the third name in denied.
@@ -90,8 +122,56 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // No rationale right after a refusal: the system most likely will not prompt again.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
+        notifyResult(granted, denied);
+        if (!blocked.isEmpty()) {
+            onPermissionPermanentlyDenied(blocked);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后重新检查这些权限并回调
+     * onPermissionGranted/onPermissionDenied；页面无法打开时返回 false。
+     */
+    public boolean openPermissionSettings(String... permissions) {
+        Context context = getContext();
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions.clone();
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            (hasPermission(permission) ? granted : denied).add(permission);
+        }
+        // onPermissionPermanentlyDenied is not called here: a subclass that opens the settings
+        // page from that hook would never let the user leave it.
+        notifyResult(granted, denied);
+    }
+
+    private void notifyResult(List<String> granted, List<String> denied) {
         // Both hooks can fire for one request, granted first; an empty list never triggers its
         // hook, so a cancelled request with no names calls neither.
         if (!granted.isEmpty()) {
@@ -113,4 +193,11 @@
      */
     public void onPermissionDenied(List<String> permissions) {
     }
+
+    /**
+     * 权限被拒绝且系统很可能不再弹窗，在 onPermissionDenied 之后回调，子类覆写；
+     * 可在此调用 {@link #openPermissionSettings(String...)} 引导用户手动开启。
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
+    }
 }
